The quick-repair inpaint step treats every cancellation alike. When the calling coroutine is cancelled, the step swallows that and returns false as if the capture had failed, and a bitmap that arrives too late can still be applied. When the capture itself ends with a cancellation nobody asked for, the loading dialog closes and the user is told nothing. Only a cancel from the dialog should be silent. Any other failed capture should show the usual error. Cancellation of the caller should reach the caller, with nothing shown or applied. The processor must hear of every capture that is not applied.

The present code funnels the whole capture into one `Result<Bitmap>`. The outer `catch (e: Throwable)` turns everything thrown into `Result.failure(e)`, and its comment says plainly that this includes cancellation, so that the method returns false rather than throwing. After that point the only information left about why the capture ended is the class of the error.

That class is not enough. The failure handler computes `needShow` as `err !is CancellationException` and then sets it back to true for `TimeoutCancellationException`. Three different events reach this test as a plain `CancellationException`: the user cancels from the dialog, the calling coroutine is cancelled, or the capture raises a cancellation on its own. The handler cannot tell them apart, so it gives all three the treatment that suits only the first.

Take a capture that ends with `CancellationException("closed")` while the caller is active and nobody has touched the dialog. Under the present lines `needShow` is first false, the timeout test is also false, and no message appears. The processor gets `onEffectError` and the method returns false. The user sees the loading dialog go away and the picture unchanged, without any reason given. The exception made for timeouts shows that a capture which gives up by itself is meant to be visible, but it covers only one subtype.

Now take a caller that is cancelled while the capture is running. The suspension throws, the outer catch stores the error, and the method returns false. A cancelled coroutine has thus been handed an ordinary boolean and carries on until its next suspension point. This goes against the convention that cancellation propagates. The caller's own use of the class builds the object and invokes it at once, so whatever follows that call probably runs on with the false value.

There is a third case on the success side. If the capture returns a bitmap although the caller has been cancelled in the meantime, `onSuccess` calls `switchEffect` and `applyResultBitmap` without looking at the caller at all. The result is applied on behalf of a coroutine that is already cancelled. Checking only the error would miss this case, so the state of the caller has to be examined whether the `Result` is a success or a failure.

I want the dialog cancel to identify itself at its source. The dialog callback calls `cont.cancel()` with no cause, which produces a generic `CancellationException`. I pass a private `DialogCancelledException` instead. It extends `CancellationException`, so the coroutine machinery treats it as a normal cancellation, and a processor that tests for `CancellationException` in `onEffectError` still gets a match. The branch for an infinite delay has its own `cancel()` on the scope and needs the same cause, otherwise a dialog cancel there would start to show an error message.

A boolean set in the callback would be an alternative to the exception class. It would have to be visible both inside the callback and after the catch, and it would be written from whichever thread runs the dialog. The exception travels along the path that the error already takes, so there is no second piece of state to keep consistent with it.

For the caller I use `coroutineContext.ensureActive()` after the capture has ended. It throws exactly when the job of the calling coroutine is no longer active, and the exception it throws is the one I want to pass on. Inferring this from the captured error would not work, because a `CancellationException` that the capture raises looks the same. The check comes before the `Result` is read, so cancellation of the caller wins over a dialog cancel, over an ordinary error and over a late bitmap.

The classified result becomes a small sealed type with three cases: `Ready`, `Failed` and `CallerCancelled`. `invoke` then is a `when` over these cases, and the compiler checks that none is forgotten. I considered keeping the `onFailure` and `onSuccess` chain and adding conditions to it, but a success that must not be applied fits neither callback. The capture moves into its own method, which still returns a `Result<Bitmap>`, and the opt-in annotation moves with it because `GlobalScope` is used there.

With the new lines the first example gives `Failed` with `needShow` true, because `CancellationException("closed")` is not a `DialogCancelledException`. The message is shown if the effect lookup returns an effect, the processor is told, and the method returns false. A `TimeoutCancellationException` raised by the capture follows the same route, so its special test and its import are no longer needed. In the second example `ensureActive` throws, the outcome is `CallerCancelled`, the processor is told, nothing is shown, and the cancellation leaves `invoke`.

I keep telling the processor when the caller is cancelled. `selectEffect` has already run by then, and the processor probably uses `onEffectError` to clean up after a selection that led nowhere. Dropping the call would leave it with a selected effect and no word of how the run ended. One detail is new: when a late bitmap is discarded, the processor receives the caller's cancellation, where today it would have seen a switch of effect.

The order inside the failure handling also matters. The message is put together before `onEffectError` is called, and loading its texts with `getString` can suspend. If the caller is cancelled at that moment, or if loading a text fails, the present sequence never reaches the processor although its comment promises a call for every failure. I put the call in a `finally` block. The order of message first and processor second stays, and an exception from the message part still propagates as it does now.

One consequence deserves a check outside these lines. If the capture step deliberately uses a bare `CancellationException` to stop quietly, for example because another request replaces it, the user will now see an error for that. I think this is unlikely, since the dialog and the caller are the two parties with a reason to stop the work, but the capture code should be read with this question in mind. If such a case exists, it should get its own silent cause in the same manner as the dialog.

Tests should pin down the reason and not just the boolean. A dialog cancel returns false, shows no message and tells the processor once. A capture failing with a bare `CancellationException` under an active caller shows the message and returns false, and so does one failing with a timeout. Cancelling the caller makes `invoke` throw a `CancellationException`, with one `onEffectError` and no message. The last case is a capture that ignores cancellation and returns a bitmap after the caller is cancelled: neither `switchEffect` nor `applyResultBitmap` may run.

@@ -2,8 +2,10 @@
  * Applies one inpaint effect on the quick-repair screen and returns whether it succeeded. An
  * effect that the effect source reports through isSupported is refused with a limit notice before
  * anything is selected. Otherwise the effect is selected and a bitmap is captured, under the
- * host's loading dialog when one exists. A failure may show an error and is always reported to the
- * processor. A success switches to the effect and applies the bitmap.
+ * host's loading dialog when one exists. A success switches to the effect and applies the bitmap.
+ * A failure may show an error, unless the user cancelled the capture from the dialog. When the
+ * calling coroutine is cancelled, nothing is shown or applied and the cancellation is thrown on to
+ * the caller. The processor is told of every capture that is not applied.
  */
 package controller.quickrepair
 
@@ -20,9 +22,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.compose.resources.getString
@@ -34,6 +36,25 @@
 import utils.log.Logger
 
 /**
+ * The cause used when the user cancels from the loading dialog. It tells that cancel apart from a
+ * CancellationException raised by the capture itself.
+ */
+private class DialogCancelledException : CancellationException("Cancelled from the loading dialog")
+
+/**
+ * How one capture ended.
+ */
+private sealed interface CaptureOutcome {
+    class Ready(val bitmap: Bitmap) : CaptureOutcome
+
+    // needShow is false only when the user cancelled from the dialog.
+    class Failed(val error: Throwable, val needShow: Boolean) : CaptureOutcome
+
+    // The calling coroutine is cancelled, whatever the capture itself gave.
+    class CallerCancelled(val error: CancellationException) : CaptureOutcome
+}
+
+/**
  * Holds one apply request; isFirst is passed unchanged to the capture step.
  */
 class ApplyInpaintLambda(
@@ -42,7 +63,11 @@
     private val isFirst: Boolean,
     private val host: QuickRepairActiveData,
 ) {
-    @OptIn(ExperimentalStdlibApi::class, DelicateCoroutinesApi::class)
+    /**
+     * Returns true when the bitmap was applied and false when the effect was refused, failed or was
+     * cancelled from the dialog. Throws CancellationException when the calling coroutine is
+     * cancelled during the capture.
+     */
     suspend operator fun invoke(): Boolean {
         // When this check is true, the method returns false before selectEffect, so the
         // processor's selected effect is left unchanged.
@@ -56,7 +81,29 @@
         }
         controller.getProcessor().selectEffect(effectType)
 
-        val result: Result<Bitmap> = try {
+        return when (val outcome = outcomeOf(captureResult())) {
+            is CaptureOutcome.Ready -> {
+                controller.getEffect().isEffectApplied(effectType)
+                controller.getProcessor().switchEffect(effectType)
+                DeleteObjectController2.applyResultBitmap(controller, outcome.bitmap)
+                true
+            }
+            is CaptureOutcome.Failed -> {
+                failEffect(outcome.error, outcome.needShow)
+                false
+            }
+            is CaptureOutcome.CallerCancelled -> {
+                // The effect is already selected, so the processor is told before the
+                // cancellation goes on to the caller.
+                failEffect(outcome.error, needShow = false)
+                throw outcome.error
+            }
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class, DelicateCoroutinesApi::class)
+    private suspend fun captureResult(): Result<Bitmap> {
+        return try {
             // Capture only starts when block() is called, which is in one of the three places
             // below.
             val block: suspend () -> Result<Bitmap> = CaptureBitmapSuspend(controller, effectType, isFirst)::capture
@@ -86,7 +133,8 @@
                             val job = GlobalScope.launch(dispatcher) {
                                 // runCatching wraps a thrown error. resumeWith then rethrows it at
                                 // the suspension point, where the outer catch turns it into a
-                                // failure.
+                                // failure. A CancellationException that the capture raises
+                                // itself also comes this way and is not a dialog cancel.
                                 val outcome = runCatching { block() }
                                 if (isCompleted.compareAndSet(false, true)) {
                                     cont.resumeWith(outcome)
@@ -96,9 +144,9 @@
                                 if (isCompleted.compareAndSet(false, true)) {
                                     job.cancel()
                                     // Cancelling the continuation makes the suspension throw
-                                    // CancellationException. That error ends up as a failure,
-                                    // which is not shown as a message.
-                                    cont.cancel()
+                                    // this cause. It ends up as a failure, and its type keeps
+                                    // it from being shown as a message.
+                                    cont.cancel(DialogCancelledException())
                                 }
                             }
                             // Stops the launched job when the calling coroutine itself is
@@ -112,7 +160,7 @@
                         Logger.debug("=======>", loaded)
                     } else {
                         coroutineScope {
-                            state.setOnCancel { cancel() }
+                            state.setOnCancel { cancel(DialogCancelledException()) }
                             loaded = block()
                         }
                     }
@@ -129,17 +177,29 @@
                 block()
             }
         } catch (e: Throwable) {
-            // Turns every throwable, including cancellation, into a failed Result, so the method
-            // returns false rather than throwing.
+            // Turns every throwable, including cancellation, into a failed Result. outcomeOf then
+            // tells the kinds of cancellation apart.
             Result.failure(e)
         }
-
-        result.onFailure { err ->
-            Logger.errorWithTag("applyInpaint", err)
-            var needShow = err !is CancellationException
-            // TimeoutCancellationException is a subtype of CancellationException, so the previous
-            // line gives false for it and this line sets it back to true.
-            needShow = needShow || err is TimeoutCancellationException
+    }
+
+    private suspend fun outcomeOf(result: Result<Bitmap>): CaptureOutcome {
+        // Checked before the result is read, so a bitmap that arrives after the caller was
+        // cancelled is not applied.
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            return CaptureOutcome.CallerCancelled(e)
+        }
+        return result.fold(
+            onSuccess = { bmp -> CaptureOutcome.Ready(bmp) },
+            onFailure = { err -> CaptureOutcome.Failed(err, needShow = err !is DialogCancelledException) }
+        )
+    }
+
+    private suspend fun failEffect(err: Throwable, needShow: Boolean) {
+        Logger.errorWithTag("applyInpaint", err)
+        try {
             val effect = controller.getEffect().getEffect(effectType)
             if (needShow && effect != null) {
                 val name = controller.getProcessor().getEffectName(effectType)
@@ -149,13 +209,10 @@
                 val tips = base + (extra ?: "")
                 controller.showErrorMessage(tips)
             }
-            // Called for every failure, whether or not a message was shown.
+        } finally {
+            // Called whether or not a message was shown, and also when getString throws because
+            // the caller is cancelled while the texts are loading.
             controller.getProcessor().onEffectError(effectType, err)
-        }.onSuccess { bmp ->
-            controller.getEffect().isEffectApplied(effectType)
-            controller.getProcessor().switchEffect(effectType)
-            DeleteObjectController2.applyResultBitmap(controller, bmp)
-        }
-        return result.isSuccess
+        }
     }
 }
